When the home page opens with service groups saved from the last visit, it shows only that saved copy. Nothing is fetched from the network until the user pulls to refresh, so the page can stay stale. Online, a cached page should refresh itself after showing the saved content. Subclasses should be able to keep the old cache-only behaviour.

In findView, the branch that handles a valid layout cache decodes the two parallel lists into cachedStyles. It calls serviewManager.createViewByCache(cachedStyles) and then setState(1). Its own comment says no network refresh starts on this path. The isActive flag is already computed at the top of the else branch, but only the empty-cache and bad-cache paths use it to call requestServiceLayout. So a user with a good cache always sees whatever onDestroyView saved last time, even when the network is up. The class header comment says the same thing: ServiceProxy is only used when the cache is empty or bad.

The fix is to keep showing the cache at once and then, when isActive is true, call requestServiceLayout as the other paths do. The response then goes through mHandler. SIGNAL_UPDATE_LAYOUT hands the groups to makeAllRequestByLayout, and SIGNAL_UPDATE_FAIL just ends the spinner and dialog while the cached views stay on screen. That is the same flow a pull-to-refresh uses, so no new handler code is needed. I considered dropping the cache and always fetching when online. That would lose the instant first paint the cache exists for. Some subclasses may want the old behaviour, so I add a protected boolean field, default true, that they can clear in their constructor. A field rather than an overridable method keeps the change to the declarations and the one branch.

The offline case does not change: isActive is false, so no request is made and only createViewByCache and setState(1) run. A failing request leaves the cached page in place. A successful but empty response sends an empty list to makeAllRequestByLayout, which probably clears the list, just as a pull-to-refresh with an empty answer would. The loading dialog shown earlier in findView is dismissed by SIGNAL_REQUEST_DONE or SIGNAL_UPDATE_FAIL once the request ends. Both comments that describe the cache as the only source need mending. A test should check that a valid cache plus a network triggers exactly one getServiceList call, and that none happens offline or with the flag cleared.

For example, with a cached layout of ["2","5"] and the network up, the page today builds two views and makes no request. With the change it builds the same two views first and then sends one service-list request for getChannelId(). Offline, both versions build the two views and stop there.

@@ -3,7 +3,9 @@
  * question, news and service-market channels (information.type 3, 4, 5) it embeds a ready-made
  * view in web_content. Otherwise it lists service groups in refresh_content through
  * TemplateViewManager. Service groups come from a disk cache written in onDestroyView, or from
- * ServiceProxy when the cache is empty or bad. Network callbacks post to mHandler, which applies
+ * ServiceProxy when the cache is empty or bad; a page shown from the cache is also fetched again
+ * from ServiceProxy when online, unless refreshCachedOnOpen is cleared. Network callbacks post to
+ * mHandler, which applies
  * results on the UI thread and ends the pull-to-refresh and loading dialog. When
  * information.tabCode is 1 it also shows a weather widget that fades in with a search button as
  * the page scrolls.
@@ -139,6 +141,13 @@
      * Set to true at the end of view setup in findView.
      */
     boolean loaded;
+
+    /**
+     * When true, a page rebuilt from the disk cache in findView is also requested again from the
+     * network if one is available, so cached groups do not stay stale until the user pulls to
+     * refresh. Subclasses may clear it to keep the cache-only behaviour.
+     */
+    protected boolean refreshCachedOnOpen = true;
 
     /**
      * 用于快速获取缓存对象的类型
@@ -444,10 +453,14 @@
                         if (tmp != null)
                             cachedStyles.add(tmp);
                     }
-                    // The list is rebuilt from the cache only; no network refresh is started on
-                    // this path.
+                    // The list is first rebuilt from the cache so content shows at once; when
+                    // online and refreshCachedOnOpen is set, the service list is then requested
+                    // again and replaces it through the handler.
                     serviewManager.createViewByCache(cachedStyles);
                     setState(1);
+                    if (isActive && refreshCachedOnOpen) {
+                        requestServiceLayout();
+                    }
                 } else {
                     Log.e(getClass().getSimpleName(), "Bad cache data!");
                     if (isActive) {
